The theme loader tests pin down the file-versus-installed precedence for one mixed package only: a Go activity filter followed by an asset-theme receiver. Whether a theme file really follows its last filter whatever the order, and whether an installed package always prefers the Go format, is not checked for other orders or for combinations with the Dianxin format. The nameless Dianxin theme is also tested only when installed, and the misnamed-file test never installs the real package. These cases should be covered so that a reordering in the loader cannot slip through unnoticed.

The test class already exercises the four formats one at a time, each as a placed file and as an installed package. It also has one test, installedPackageTakesTheFirstFormatCheckedAndAFileItsLastFilter, for a package that matches two formats. That test builds a single package whose manifest lists a Go activity filter followed by an asset-theme receiver filter. As a file it expects AssetThemeResources, and once installed it expects GoLauncherTheme. The comments state the two rules: a file takes its last filter, and an installed package takes the first format checked, which is Go.

One package cannot tell these rules apart from weaker ones. With Go first and Asset last, "a file takes its last filter" and "a file prefers Asset over Go" give the same answer. So do "installed takes Go first" and "installed takes the first filter in the manifest". A loader that checked formats in manifest order for installed packages, or used a fixed format priority for files, would still pass. The rules are only pinned once the same formats appear in the opposite order, and once a third format, Dianxin, appears in a mix.

I want a table-driven test next to the existing one, in the style of eachFormatResolvesToItsOwnResourcesFromFileAndInstalled with its Object[][] rows. Each row holds a package suffix, the component snippets in manifest order, the class expected for the file and the class expected once installed. The rows are Asset then Go, Go then Dianxin, Dianxin then Go, and Go, Dianxin, Asset. The Go-then-Asset case is left to the existing test. For Asset then Go, the current rules give GoLauncherTheme both as a file (the last filter) and installed (checked first). For Go then Dianxin the file gives DianxinTheme and the installed package gives GoLauncherTheme. That row is the sharpest, because a loader that used the first filter for files would return GoLauncherTheme there. For Dianxin then Go both are GoLauncherTheme. For the three-filter row the file gives AssetThemeResources and the installed package gives GoLauncherTheme.

I leave out mixes of Dianxin and Asset without Go. The existing comments only say that Go is checked first for installed packages. They say nothing about the order between the Dianxin and asset formats, and asserting one would invent a rule the loader may not have.

To build these packages without copying manifest text five times, I pull the three component snippets into static constants. The Go activity and the asset receiver match what buildGoAndAssetTheme uses today, and the Dianxin receiver matches the one in the nameless test, including android:exported="true". The nameless test then uses the Dianxin constant too, so the UNZIP_ASSETS receiver is spelled out once. buildGoAndAssetTheme becomes a general buildMixedTheme(pkg, components...). It joins the snippets in order inside the same application element with label Mixed and hasCode false, in a fresh mixed-theme temp directory, and passes them to buildTheme. The existing mixed test calls it with GO_ACTIVITY and ASSET_RECEIVER, so its package and its expectations stay the same.

The package names keep the com.gau.go.launcherex.theme prefix the existing mixed test uses, with a distinct suffix per row. The statics are reset only between tests, so each row needs its own name so that an earlier row's file or install cannot answer for a later one. Every row places its file before installing it, as the existing mixed test does. The file assertion therefore runs before any install, and the installed assertion runs while the file is still in place. This is the same situation as the installed pass of the first test. After placing each file I also check that ThemeScanner.getThemePackages(false) contains the package. The misnamed-file test already relies on false listing placed files by name, and this confirms the mixed packages are discovered like any other file.

The Dianxin rows need care. A Dianxin package built here has no assets, so no theme.zip. For the file case that should not matter, because the comment in the first test says a Dianxin file's theme.zip is opened only when installed. In the installed case Go wins, so DianxinTheme is never constructed for an installed package without a theme.zip. I check only classes in the new test, not names. The first test shows that names come from different places per format and install state, for example "Dianxin Red" versus "Dianxin Red Theme". I would rather not guess how the label Mixed maps through each format.

The nameless Dianxin test currently builds and installs in one expression and checks only the installed theme. The file side of the same package is unchecked. The file path is the one that does not open theme.zip, so it has to get a name, if any, from the package itself. This package has no label and no appShowName. I split the build from the install and place the file first. Then I assert that it loads as DianxinTheme with a null name and a null loadPreview(false). The null small preview follows from the first test: a Dianxin file gives no result for false. After that the package is installed and the existing installed assertions run unchanged.

The misnamed-file test places the GO APK under the name com.gau.go.launcherex.theme.fake and asserts that getTheme refuses it. It never checks how that file interacts with the real GO package. I add a second step that installs GO. The fake name must still give null, because nothing is installed under it and the file's package does not match its name. GO itself must load as GoLauncherTheme named "Go Green", the same class and name the first test expects for an installed GO. That catches a loader that indexes placed files by the package inside them and lets the misnamed file shadow or replace the real install. I also repeat the getThemePackages(false) check afterwards, so the misnamed file is still listed by its file name once the real package exists. I do not assert anything new about getThemePackages(true). The existing test only establishes what it lists when nothing is installed.

As examples of the behaviour pinned down: the package com.gau.go.launcherex.theme.go_dianxin with GO_ACTIVITY then DIANXIN_RECEIVER must load as DianxinTheme as a file, then as GoLauncherTheme once installed. With asset_go, ASSET_RECEIVER then GO_ACTIVITY, both steps must give GoLauncherTheme. Today neither case is exercised, so a loader that used a fixed priority of Asset over Go for files would pass the existing mixed test but fail the asset_go row's file check. The failure message names the package and whether it was the file or installed step, like the what string in the first test.

The class header comment says aapt builds packages for three cases, one being "a package that matches two formats". That is no longer accurate once mixes of up to three formats in several orders are built. I reword it to packages matching several formats in different orders. The comment above buildTheme saying assets are added only when dir has an assets folder is still true: the mixed directories have none and the nameless one does.

No new imports are needed. String.join and the varargs parameter come from the standard library, and everything else is already imported. No existing assertion is removed or loosened. The first-format test, the mixed test's expectations and the nameless test's installed checks all stay as they are; the changes only add cases and move shared manifest text into constants.

@@ -3,8 +3,8 @@
  * themes folder and for the same package installed in the shadow package manager. Static theme
  * state is cleared before and after each test. Results are checked by class, by name and by the
  * centre colour of the preview, wallpaper and mapped drawables. Further packages are built here
- * with aapt for three cases: a package that matches two formats, a file whose name differs from
- * its package, and a Dianxin theme that has no name.
+ * with aapt for three cases: packages that match several formats in different orders, a file whose
+ * name differs from its package, and a Dianxin theme that has no name.
  */
 package com.android.launcher3.theme;
 
@@ -40,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeLoaderTest {
+
+    /** A Go activity filter. */
+    private static final String GO_ACTIVITY = "<activity android:name=\".Go\"><intent-filter>"
+            + "<action android:name=\"com.gau.go.launcherex.theme\"/></intent-filter></activity>";
+    /** An asset-theme receiver filter. */
+    private static final String ASSET_RECEIVER = "<receiver android:name=\".Asset\"><intent-filter>"
+            + "<action android:name=\"com.android.launcher.theme.action.launcher_started\"/>"
+            + "</intent-filter></receiver>";
+    /** A Dianxin UNZIP_ASSETS receiver filter. */
+    private static final String DIANXIN_RECEIVER = "<receiver android:name=\".Theme\" "
+            + "android:exported=\"true\"><intent-filter><action android:name="
+            + "\"com.dianxinos.theme.action.UNZIP_ASSETS\"/></intent-filter></receiver>";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -99,13 +111,40 @@
     public void installedPackageTakesTheFirstFormatCheckedAndAFileItsLastFilter() throws Exception {
         String pkg = "com.gau.go.launcherex.theme.mixed";
         // The package carries a Go activity filter and, after it, an asset-theme receiver filter.
-        File apk = buildGoAndAssetTheme(pkg);
+        File apk = buildMixedTheme(pkg, GO_ACTIVITY, ASSET_RECEIVER);
         TestThemes.placeThemeFile(apk, pkg);
         // As a file it loads as AssetThemeResources, its last filter; once installed,
         // GoLauncherTheme wins because that format is checked first.
         assertEquals(AssetThemeResources.class, ThemeLoader.getTheme(context, pkg).getClass());
         TestThemes.install(apk);
         assertEquals(GoLauncherTheme.class, ThemeLoader.getTheme(context, pkg).getClass());
+    }
+
+    @Test
+    public void fileTakesItsLastFilterAndInstalledTakesGoInEveryOrder() throws Exception {
+        // package suffix, components in manifest order, class as a file, class once installed
+        Object[][] mixes = {
+            {"asset_go", new String[] {ASSET_RECEIVER, GO_ACTIVITY},
+                    GoLauncherTheme.class, GoLauncherTheme.class},
+            {"go_dianxin", new String[] {GO_ACTIVITY, DIANXIN_RECEIVER},
+                    DianxinTheme.class, GoLauncherTheme.class},
+            {"dianxin_go", new String[] {DIANXIN_RECEIVER, GO_ACTIVITY},
+                    GoLauncherTheme.class, GoLauncherTheme.class},
+            {"go_dianxin_asset", new String[] {GO_ACTIVITY, DIANXIN_RECEIVER, ASSET_RECEIVER},
+                    AssetThemeResources.class, GoLauncherTheme.class},
+        };
+        // Each row has its own package, so no earlier file or install answers for a later one.
+        // The file is checked before the install and stays in place while the installed package
+        // is checked.
+        for (Object[] m : mixes) {
+            String pkg = "com.gau.go.launcherex.theme." + m[0];
+            File apk = buildMixedTheme(pkg, (String[]) m[1]);
+            TestThemes.placeThemeFile(apk, pkg);
+            assertTrue(pkg + " listed", ThemeScanner.getThemePackages(false).contains(pkg));
+            assertEquals(pkg + " file", m[2], ThemeLoader.getTheme(context, pkg).getClass());
+            TestThemes.install(apk);
+            assertEquals(pkg + " installed", m[3], ThemeLoader.getTheme(context, pkg).getClass());
+        }
     }
 
     @Test
@@ -118,6 +157,14 @@
         // file by its name.
         assertEquals(List.of("com.torvorio.home"), ThemeScanner.getThemePackages(true));
         assertTrue(ThemeScanner.getThemePackages(false).contains(fake));
+        // Installing the real GO package neither lets the misnamed file load under its name nor
+        // lets that file shadow GO itself.
+        TestThemes.install(GO);
+        assertNull(ThemeLoader.getTheme(context, fake));
+        ThemeResources go = ThemeLoader.getTheme(context, GO);
+        assertEquals(GoLauncherTheme.class, go.getClass());
+        assertEquals("Go Green", go.getThemeName());
+        assertTrue(ThemeScanner.getThemePackages(false).contains(fake));
     }
 
     @Test
@@ -131,24 +178,28 @@
         }
         // The manifest declares only the UNZIP_ASSETS receiver and no label; that is enough for
         // DianxinTheme to be chosen.
-        String pkg = TestThemes.install(buildTheme("com.dianxinos.app.theme.dx_theme.nameless",
-                "<application android:hasCode=\"false\"><receiver android:name=\".Theme\" "
-                + "android:exported=\"true\"><intent-filter><action android:name="
-                + "\"com.dianxinos.theme.action.UNZIP_ASSETS\"/></intent-filter></receiver></application>", dir));
+        String pkg = "com.dianxinos.app.theme.dx_theme.nameless";
+        File apk = buildTheme(pkg, "<application android:hasCode=\"false\">" + DIANXIN_RECEIVER
+                + "</application>", dir);
+        // As a file it is DianxinTheme too; its theme.zip is not opened, so it has neither a name
+        // nor a small preview.
+        TestThemes.placeThemeFile(apk, pkg);
+        ThemeResources file = ThemeLoader.getTheme(context, pkg);
+        assertEquals(DianxinTheme.class, file.getClass());
+        assertNull(file.getThemeName());
+        assertNull(file.loadPreview(false));
+        TestThemes.install(apk);
         ThemeResources theme = ThemeLoader.getTheme(context, pkg);
         assertEquals(DianxinTheme.class, theme.getClass());
         assertNull(theme.getThemeName());
     }
 
-    /** A package with a Go activity and, after it, an asset-theme receiver. */
-    private static File buildGoAndAssetTheme(String pkg) throws Exception {
+    /** A package labelled Mixed with the given components, in manifest order, and no assets. */
+    private static File buildMixedTheme(String pkg, String... components) throws Exception {
         // With hasCode false, aapt builds the package without any classes.
         return buildTheme(pkg, "<application android:label=\"Mixed\" android:hasCode=\"false\">"
-                + "<activity android:name=\".Go\"><intent-filter>"
-                + "<action android:name=\"com.gau.go.launcherex.theme\"/></intent-filter></activity>"
-                + "<receiver android:name=\".Asset\"><intent-filter><action android:name="
-                + "\"com.android.launcher.theme.action.launcher_started\"/></intent-filter></receiver>"
-                + "</application>", Files.createTempDirectory("mixed-theme").toFile());
+                + String.join("", components) + "</application>",
+                Files.createTempDirectory("mixed-theme").toFile());
     }
 
     /** Builds a package with aapt from its application element and the assets/ in dir. */
